A v2 ORB message header is made of four parts: authentication, game details, customer and fund mode. Any of them can be absent, yet the header cannot say which. Code that wants to reject or report an incomplete header has to fetch each part, test it for null, and make up its own wording for what is missing. Let a header tell its caller, in one question, which of its parts are not there, using the names those parts have in the message and a fixed order. Headers must stay as permissive as they are now, and existing accessors must behave as before.

Header holds four private fields, auth, gameDetails, customer and fundMode, none with an initial value. A fresh header therefore has null in all four, and each stays null until something stores it. The comment on JiBX_access_load_fundMode_1_0 already warns that the method returns null when no fund mode has been stored and that readers must allow for it. That is good advice, but the class gives those readers nothing beyond the null itself.

The cost falls on the callers. The binding adapter tests parts such as getAuth() and getGameDetails() against null one at a time, which suits it because it treats each part separately. Code that wants to judge the header as a whole, say before answering a request, has to repeat the same run of null tests and choose its own label for each part. Two such places can easily disagree on the labels or forget fundMode. The knowledge of which four parts make up a header belongs in Header, next to the fields.

I want a method, missingParts(), that returns the names of the parts that are null. A plain yes or no for completeness would be smaller, but it throws away the useful half: an error text needs to say what is absent, and the caller would be back to testing each part. Throwing from the setters or from a validation method is also wrong here, because the header does not know which parts a given message needs. A missing fund mode is a normal state according to the existing comment, so the method reports and the caller decides.

For the names I use auth, gameDetails, customer and fundMode. They match the field names, and they are also the element names under which the binding adapter reads the parts, so a report built from them points straight at the message. I make them public constants, PART_AUTH and its three companions, so that a caller who cares about one part can write missingParts().contains(Header.PART_FUND_MODE) without repeating a literal. The order is fixed as auth, game details, customer, fund mode, the order in which the fields are declared, which keeps any text built from the list stable.

Take a header straight from new Header(). Today the only way to learn its state is four separate reads, each giving null. With the method, one call gives a list of auth, gameDetails, customer, fundMode. Take a second header where auth, game details and customer have been stored but no fund mode. Today JiBX_access_load_fundMode_1_0 returns null and the reader has to notice; the new call gives a list holding only fundMode. Once that is stored too, the list is empty, never null, so isEmpty() serves as the completeness test.

There are limits I want the comment to state. The method looks only at whether a part is there, so an Auth object with nothing filled in counts as present; judging its contents would be the job of Auth. The list is built afresh on each call, so a caller may alter it without touching the header, and a list taken earlier does not follow a part stored later. Since it reads the fields directly, it makes no difference whether a part arrived through a setter or through a JiBX_access_store method.

I deliberately avoid a get prefix. The class has bean-style accessors, and anything that discovers properties by that convention would probably pick up getMissingParts as a fifth property of the header. As missingParts() it stays a question about the header and not a piece of it. The accessors and the fields keep their names and behaviour, so the adapter and the v2 message processor, which creates a Header and reads getCustomer(), need no change. The fund mode comment gains a pointer to the new method, since that is where a reader first meets the problem.

A test should pin the full list in order for a new header, a single remaining name for each part left out in turn, and the empty list when all four are stored. It should also store one part through its setter and another through its JiBX_access_store method, and check that clearing a part back to null makes its name appear again. Finally, it should add something to a returned list and confirm that the next call is unaffected.

@@ -8,11 +8,23 @@
  */
 package com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.base.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mitatia.rgs.app.ns.xt.casino.ORB.message.base.common.Auth;
 import com.mitatia.rgs.app.ns.xt.casino.ORB.message.base.common.Customer;
 import com.mitatia.rgs.app.ns.xt.casino.ORB.message.base.common.GameDetails;
 
 public class Header {
+
+	/**
+	 * Names of the four parts as reported by {@link #missingParts()}. They are the element names
+	 * the parts have in the message.
+	 */
+	public final static String PART_AUTH = "auth";
+	public final static String PART_GAME_DETAILS = "gameDetails";
+	public final static String PART_CUSTOMER = "customer";
+	public final static String PART_FUND_MODE = "fundMode";
 
 	private Auth auth;
 	private GameDetails gameDetails;
@@ -59,6 +71,31 @@
 	}
 
 	/**
+	 * Lists the parts that are null, by their PART_ names, always in the order auth, game details,
+	 * customer, fund mode. The list is empty when all four parts are there.
+	 * 
+	 * Only the presence of a part is looked at, not its contents, and whether a missing part
+	 * matters is left to the caller. Each call builds a new list, which does not follow later
+	 * changes to this header.
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (auth == null) {
+			missing.add(PART_AUTH);
+		}
+		if (gameDetails == null) {
+			missing.add(PART_GAME_DETAILS);
+		}
+		if (customer == null) {
+			missing.add(PART_CUSTOMER);
+		}
+		if (fundMode == null) {
+			missing.add(PART_FUND_MODE);
+		}
+		return missing;
+	}
+
+	/**
 	 * Load and store accessors return or replace the field reference itself, with no copy, so
 	 * changes made to a returned object show through this header.
 	 */
@@ -88,7 +125,7 @@
 
 	/**
 	 * Returns null when no fund mode has been stored, so readers of the header must allow for its
-	 * absence.
+	 * absence. {@link #missingParts()} then includes {@link #PART_FUND_MODE}.
 	 */
 	public FundMode JiBX_access_load_fundMode_1_0() {
 		return fundMode;
